An APK download config freezes its file name and download key the first time either is requested, even when no download URL is set yet. If that happens before the URL is filled in, the name is hashed from the text "null" plus the APK name. Every URL-less config with the same APK name, or with none, then shares that file and key, and the real URL never gets a say. Values derived while the URL is missing should be handed out without being kept. Configs that already have a URL, or an explicit name or key, must behave exactly as today.

Today getFileName returns fileName when it is non-empty. Otherwise it computes CommonUtils.md5(downloadUrl + apkName).concat(".apk") and stores that in fileName in the same statement. getDownloadKey does much the same with downloadKey: when it is empty, it stores either apkName or the result of getFileName. The header comment treats this caching as intended, so that later changes to the URL or APK name leave a value alone once it is set.

The weak point is when the first request happens. Both fields are public and downloadUrl can be assigned after construction; ArchiveDownloader assigns task.info.downloadUrl from a cached record, for example. If getFileName or getDownloadKey runs while downloadUrl is null or empty, the cached value carries no information about the download at all. With URL null and apkName null, the file name becomes md5("nullnull").apk. With URL null and name n, it becomes md5("nulln").apk. Every config in that state collides on the same name. Once the URL arrives, nothing recomputes the name, because fileName is no longer empty. The key has the same problem whenever apkName is empty, since it is copied from that frozen file name.

I don't want to change how the name is derived. The hash of URL plus APK name, including the "null" text for a null part, ends up in file names on disk and very probably in stored download records: DownloadState writes records under getDownloadKey(). Any change to the formula would orphan partial downloads and records that already exist. The fix has to leave every value that is derived today from a present URL byte-for-byte the same. It should only change whether a URL-less value gets kept.

So getFileName still computes the same derived name, now through a small private helper that only hashes and touches no field. It stores the result only when downloadUrl is non-empty, checked with TextUtils.isEmpty, so null and "" count the same. When the URL is missing, it returns the derived name for that call and leaves fileName empty. The next call after a URL is assigned derives the name again from the real address and keeps it. A fileName that arrives non-empty from the builder, or is assigned by a caller, is still returned as is. An explicit name stays authoritative even without a URL.

getDownloadKey keeps its order of preference. A non-empty apkName becomes the key and is stored at once, exactly as now, because it does not depend on the URL. When apkName is empty, it asks getFileName for the name and then checks whether fileName is still empty. If it is, the name was not kept, so the key built from it is provisional too: it is returned without being stored. Otherwise the name is stored as the key. Checking the fileName field, rather than testing downloadUrl again, also covers a preset fileName with no URL. In that case getFileName returns the preset name, the field is non-empty, and the key is stored as before.

I considered re-deriving whenever the URL changes, which would mean remembering which URL a cached name came from. That goes beyond the problem and would break the documented guarantee that a name, once properly set, stays put. ArchiveDownloader relies on that: it sets downloadUrl and then fileName explicitly from a cached record. The narrower rule, never caching from an absent URL, fixes the collision and keeps the guarantee for every real case.

Two examples. URL u and name n: today getFileName stores and returns md5("un").apk and getDownloadKey stores n. After the change both results and both stored fields are identical. URL null and name null: today both calls return md5("nullnull").apk and store it in fileName and downloadKey. If the URL is later set to u, the file name stays md5("nullnull").apk. After the change the first calls still return md5("nullnull").apk, but fileName and downloadKey stay null. Once the URL is set to u, getFileName returns md5("unull").apk and stores it, and getDownloadKey stores that as the key.

A caller can notice one thing: after calling getFileName or getDownloadKey on a URL-less config, the public fileName and downloadKey fields may still be null, and dump prints them as 'null'. The return values themselves are non-empty in all cases, just as before. DownloadRunnable builds its File from info.getFileName() right before opening a connection to info.downloadUrl, so a URL is present there and the name is kept. If a record were persisted from a URL-less config, it would probably hold a null fileName. On reload, getFileName would derive the name from whatever URL the record carries, which is what we want.

There is one edge I accept. A URL-less config whose name or key is used for something lasting, like a prefs entry, gets a value that can differ from the one it would produce once a URL is set. But that value was never meaningful, and sharing it across unrelated downloads is the collision this change removes.

Comments need to match. The header has to say that values derived while the URL is missing are handed out but not kept. The comment in getDownloadKey currently claims the choice "is stored and is never empty, so it is made only once", which is no longer true for a provisional key. The fileName and downloadKey fields get short notes that they can stay empty until a URL is known. The hashing example moves next to the derivation, unchanged.

A test should pin down four things. With URL u and name n, the stored fields and return values stay as today. With URL and name both null, getFileName and getDownloadKey return md5("nullnull").apk while both fields remain null, and after setting the URL to u they return and store md5("unull").apk. A preset fileName with no URL is returned and copied into the key. A non-empty apkName becomes the key whether or not a URL is set.

@@ -1,8 +1,11 @@
 /*
  * Carries the state of one APK download, copied field by field from a builder. The file name and
- * the download key are derived on first request and cached in their fields, so later changes to
- * the URL or APK name do not alter them once set. dump() renders the fields as text, with download
- * length and create time printed as fixed zeros.
+ * the download key are derived on request. A key taken from the APK name is cached at once; a value
+ * derived from the URL is cached in its field only once a download URL is present, and from then on
+ * later changes to the URL or APK name do not alter it. While the URL is still missing the derived
+ * value is handed out but not kept, so the first request after the URL arrives derives it again
+ * from the real address. dump() renders the fields as text, with download length and create time
+ * printed as fixed zeros.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -19,9 +22,11 @@
     public int status;
     // file length
     public long fileSize;
+    // stays empty until set explicitly or derived while a download URL is present
     public String fileName;
     // apk download address
     public String downloadUrl;
+    // stays empty until set explicitly, taken from the apk name, or derived from a kept file name
     public String downloadKey;
     public final String appIcon;
     public final int dataType;
@@ -63,20 +68,43 @@
             return fileName;
         }
 
-        // With no name set, hashes the URL joined to the APK name, adds ".apk" and stores the
-        // result; for example, URL u and name n give md5("un").apk. A null part joins as the text
-        // "null".
-        return fileName = CommonUtils.md5(downloadUrl + apkName).concat(".apk");
+        // With no name set, hashes the URL joined to the APK name and adds ".apk"; for example,
+        // URL u and name n give md5("un").apk. A null part joins as the text "null".
+        String derived = deriveFileName();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // Without a URL the name cannot identify the download yet. Hand it out for this call
+            // only, so that a URL assigned later still decides the stored name.
+            return derived;
+        }
+
+        return fileName = derived;
     }
 
     public final String getDownloadKey() {
         if (TextUtils.isEmpty(downloadKey)) {
             // An empty key falls back to the APK name, or to the derived file name when that is
-            // empty too. The choice is stored and is never empty, so it is made only once.
-            downloadKey = TextUtils.isEmpty(apkName) ? getFileName() : apkName;
+            // empty too. A key taken from the APK name is stored at once.
+            if (!TextUtils.isEmpty(apkName)) {
+                downloadKey = apkName;
+            } else {
+                String name = getFileName();
+                if (TextUtils.isEmpty(fileName)) {
+                    // The file name was not kept because the URL is still missing, so the key
+                    // derived from it is provisional as well and is not kept either.
+                    return name;
+                }
+                downloadKey = name;
+            }
         }
 
         return downloadKey;
+    }
+
+    /**
+     * Hashes the URL joined to the APK name and adds ".apk", without touching any field.
+     */
+    private String deriveFileName() {
+        return CommonUtils.md5(downloadUrl + apkName).concat(".apk");
     }
 
     public final String dump() {
